When an exchange order lists several candidate exchange points, each point's contact number is plain text, so a user who wants to call ahead has to remember or retype it. The single-place view already offers a tappable number. Let users tap any listed point's number to call it. Points without a number should offer nothing to tap, and the wording of the list should stay the same.

The pickup text is written by two methods into the same view, mTxtExchangePlaceInfo. The single-place one finishes by setting an auto-link mask, a link colour and LinkMovementMethod, and its comment says this is what makes a URLSpan respond to taps. setExchangePlacesInfo, which walks ProductExchangeAddress, does neither half of that: the ContactNumber value receives only a black ForegroundColorSpan, and the method ends after its loop. Its own Javadoc admits that the numbers are plain text. That is awkward, because someone choosing between several points is exactly the person likely to phone one first.

Two things are needed, a tel: URLSpan on each number and the link setup on the view. I could lean on the auto-link mask alone, but Linkify guesses from text, and this text also holds opening times and street addresses, where a run of digits could be mistaken for a phone number. An explicit span on the known field is precise. For the view setup I prefer moving the existing three calls into one small private method that both renderers use, so that the link colour and movement method cannot drift apart. The single-place path still makes the same three calls, in the same order and with the same blue.

Take a point whose ContactNumber is "12345". At present the appended value is "12345" plus a newline with a colour span over all six characters, and tapping it does nothing. With the change the characters are the same, but a URLSpan for tel:12345 covers positions 0 to 5, leaving the newline out, and a tap hands that URI to the system. The number also gains the usual link underline, which is a visible difference and a useful hint. With an empty ContactNumber the value is just the newline; it gets no URLSpan, so there is no link to an empty tel: address. A null one still prints as "null", as string concatenation does today, and likewise gets no link.

The order of calls matters. The link setup has to come after the loop rather than inside it: once an auto-link mask is set, later changes to the text can be run through Linkify, which might interfere with the spans placed by hand. Calling it once at the end, when every point has been appended, avoids that, and one movement method serves all the links in the view. The Javadoc on the list method becomes false and has to change too.

A test should render two points, one with a number and one without, and check that exactly one URLSpan exists, that its URL is tel: followed by that number, and that the full text is what it is now. It should also check that the view has a LinkMovementMethod afterwards. I assume ContactNumber is a String on the point bean, which is probably so given how it is used here. If some entries hold two numbers in one field, the whole value would go into a single link; whether such data occurs still has to be checked.

@@ -335,17 +335,27 @@
         sp.setSpan(new ForegroundColorSpan(blackColor), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTxtExchangePlaceInfo.append(sp);
 
+        // The link colour reuses the blue of the company name.
+        enablePhoneLinks(buleColor);
+    }
+    
+    /**
+     * Makes the tel spans in the pickup place text respond to taps. Call it once all the text has
+     * been appended, so that the auto-link mask does not affect the spans set by hand.
+     */
+    private void enablePhoneLinks(int linkColor)
+    {
         // LinkMovementMethod is what makes the URLSpan respond to taps. Without it the number
-        // would be coloured but inert. The link colour reuses the blue of the company name.
+        // would be coloured but inert.
         mTxtExchangePlaceInfo.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-        mTxtExchangePlaceInfo.setLinkTextColor(buleColor);
+        mTxtExchangePlaceInfo.setLinkTextColor(linkColor);
         mTxtExchangePlaceInfo.setMovementMethod(LinkMovementMethod.getInstance());  
     }
     
     /**
      * Lists every exchange point in list order, five lines per point, in the same label and value
-     * styling as setExchangePlaceInfo. No tel spans or movement method are added here, so these
-     * numbers are plain text.
+     * styling as setExchangePlaceInfo. Each point's phone number gets its own tel: link, and a
+     * point without a number gets none.
      */
     private void setExchangePlacesInfo()
     {
@@ -373,6 +383,12 @@
             sp.setSpan(new ForegroundColorSpan(greyColor), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTxtExchangePlaceInfo.append(sp);        
             sp = new SpannableString(bean.ContactNumber+"\n");
+            // The link covers only the number, not the trailing newline. Without a number there
+            // is nothing to call, so no link is added.
+            if(!TextUtils.isEmpty(bean.ContactNumber))
+            {
+                sp.setSpan(new URLSpan("tel:"+ bean.ContactNumber), 0, bean.ContactNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             sp.setSpan(new ForegroundColorSpan(blackColor), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTxtExchangePlaceInfo.append(sp);
             
@@ -399,6 +415,8 @@
             sp.setSpan(new ForegroundColorSpan(blackColor), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTxtExchangePlaceInfo.append(sp);
         }
+        // One call after the loop serves the links of every point.
+        enablePhoneLinks(buleColor);
     }
     
     /**
